Overnight opening hours accept a break that ends before it starts. A day open from 22:00 to 02:00 with a break from 01:00 to 00:30 passes validation, though the same mistake on a daytime schedule is rejected. Such a day should count as invalid, while correct breaks, including those that cross midnight or lie wholly after it, stay accepted. The rules for the opening and closing times are also written out separately in the day check and the break check; they should be stated once, so the two cannot come to disagree about the same hours.

The break check turns the day into a stretch of minutes that may run past midnight. It converts the opening and closing times, adds 1440 to a closing time that lies at or before the opening time, and then tries to put the two break times on the same stretch. The idea is sound, and the final comparisons rely on it completely. The weak point is how the end of the break gets its position.

Today the start is compared with the opening time: if it is earlier, it moves to the next day. The end is compared with the start as already moved, and gets 1440 added if it lies at or before it. Once the start has been moved, it is at least 1440, while the end is still below 1440. The end is therefore always moved as well, whether it came before or after the start on the clock, and nothing checks afterwards that it really follows the start.

Take 22:00 to 02:00 with a break from 01:00 to 00:30. The hours become 1320 and 1560. The start is 60, which is before 1320, so it becomes 1500. The end is 30, which is below 1500, so it becomes 1470. The last condition asks whether 1500 is at or before 1320, whether 1470 is at or after 1560, and whether the length, minus 30, reaches the span of 240. None of these holds, so the method returns true for a break of negative length.

A daytime schedule hides the problem. For 09:00 to 18:00 with a break from 14:00 to 13:00, the start stays at 840 and the end goes from 780 to 2220. That lies far beyond the closing time of 1080, so the break is refused. It is refused for overshooting the closing time, not because it is reversed, and that accident does not carry over to a break lying wholly after midnight.

The consequence reaches beyond the break check, because the day check trusts its answer once a break time is set. The hours screen tests an open day with isValid, so a reversed overnight break probably goes through there like any good day. The draft also gets its times through copy, which only carries strings over, so validation is the natural place to catch the mistake.

The smallest repair would be one more comparison, refusing an end that does not exceed the start after both have been moved. That would give the right answer, but it would leave a placement rule that yields a nonsensical position and then a guard to catch it. I prefer to correct the rule itself: each break time is placed against the opening time and never against the other break time. A time before opening belongs to the next day, and any other time belongs to the day on which the place opens.

With both times placed that way, validity is just an order: opening before break start, break start before break end, break end before closing, all strict. The separate length comparison is no longer needed. If the start lies strictly after opening and the end strictly before closing, the break is necessarily shorter than the working span. One chain of comparisons is also much easier to check by eye than three negated conditions joined by or.

Under the new lines the overnight example gives 1320, 1500, 1470 and 1560. The end does not follow the start, so the answer is false. Turning the break round to 00:30 to 01:00 gives 1470 and 1500 between 1320 and 1560, and that passes as it does now. The daytime break from 14:00 to 13:00 becomes 840 and 780 and is refused for the proper reason, while 13:00 to 14:00 still passes.

A break that crosses midnight deserves its own look, since that is what the present adjustment of the end is meant to serve. With the same overnight hours, 23:30 to 00:30 gives a start of 1410, which stays put because it is after 1320, and an end of 30, which becomes 1470. The order holds, so the break is accepted under both rules. Nothing about crossing midnight needs the end to be measured from the start.

I also want to be sure that no other answer shifts. If the start is not moved and the end is later on the clock, both rules leave the end alone. If the end falls between opening and start, the present code pushes it at least a full day past opening, beyond any closing time of 24:00 or earlier, while the new order refuses it directly. A closing time that parses to more than 1440 could make those differ, so the range of parseTimeToMinutes still has to be checked; I expect it to stop at 24:00.

The boundaries stay strict. A break that starts exactly at opening is not moved and fails the first comparison, as it does now. A break that ends exactly at closing fails the last one. Equal break times are refused by the condition just ahead of the placement, which also requires both to be below 1440, and I leave that condition alone because the placement relies on it: adding a single day is only enough for times that start within one day.

The other half of the work concerns the hours themselves. The day check and the break check each parse from and to, each demand an opening time below 1440 and each refuse equal times, in differently shaped code. I put this into one private method, workingHours, that returns the opening and closing minutes, or null when the day has no usable hours. The closing time goes through the same placement as the break times. Equality is ruled out first, so testing for strictly before opening gives the same result as the present at or before.

isValid then asks only whether there are hours, accepts a day with neither break time, and otherwise takes the answer of isBreakValid. The hours are worked out twice when a break is set, which is already so today and costs little. I considered passing the resolved pair into the break check, but isBreakValid is public and has to stand on its own, so a second variant of it would add more than it saves. A small int array is enough for a private pair of numbers.

Tests should pin the reversed overnight break as invalid through both isBreakValid and isValid, with 22:00 to 02:00 and 01:00 to 00:30, and perhaps 20:00 to 04:00 with 03:00 to 01:00. Beside those belong the accepted cases: a break wholly after midnight, one that crosses it, and an ordinary midday break. Breaks touching the opening or closing time, a single break time and equal opening and closing times should remain refused. The one difference callers meet is that an overnight draft with a reversed break, accepted until now, is reported invalid.

@@ -2,7 +2,8 @@
  * Models one day of opening hours being edited: whether the day is open, its opening and closing
  * times, and an optional break, all kept as time strings. Validation turns the strings into
  * minutes of the day through HoursEditUi.parseTimeToMinutes. A closing time at or before the
- * opening time is treated as falling on the next day, so overnight hours are allowed. The defaults
+ * opening time is treated as falling on the next day, so overnight hours are allowed. A break time
+ * before the opening time is placed on the next day in the same way. The defaults
  * (open, 09:00 to 18:00, no break) live in the mask constructors and are mirrored in the
  * serializer, which skips any element still at its default. copy and the mask constructors use bit
  * flags to choose which arguments to keep.
@@ -100,34 +101,19 @@
     /**
      * Reports whether the break fits inside an open day. Both break times must be set and must
      * parse. Every time is converted to minutes so that all comparisons run on a single line that
-     * may extend past midnight.
+     * may extend past midnight. On that line the break must start after opening, end after it
+     * starts and end before closing.
      */
     public final boolean isBreakValid() {
         if (!this.open || this.breakFrom == null || this.breakTo == null) {
             return false;
         }
-        Integer parseTimeToMinutes = HoursEditUi.parseTimeToMinutes(this.from);
-        if (parseTimeToMinutes == null) {
-            return false;
-        }
-        int intValue = parseTimeToMinutes.intValue();
-        // The opening time must fall within one day, 0 to 1439 minutes.
-        if (intValue >= 1440) {
-            return false;
-        }
-        Integer parseTimeToMinutes2 = HoursEditUi.parseTimeToMinutes(this.to);
-        if (parseTimeToMinutes2 == null) {
-            return false;
-        }
-        int intValue2 = parseTimeToMinutes2.intValue();
-        // Equal opening and closing times leave no working span.
-        if (intValue == intValue2) {
-            return false;
-        }
-        // times at or before the opening time belong to the next day (1440 minutes later)
-        if (intValue2 <= intValue) {
-            intValue2 += 1440;
-        }
+        int[] workingHours = workingHours();
+        if (workingHours == null) {
+            return false;
+        }
+        int opening = workingHours[0];
+        int closing = workingHours[1];
         Integer parseTimeToMinutes3 = HoursEditUi.parseTimeToMinutes(this.breakFrom);
         if (parseTimeToMinutes3 == null) {
             return false;
@@ -142,49 +128,63 @@
         if (intValue3 >= 1440 || intValue4 >= 1440 || intValue3 == intValue4) {
             return false;
         }
-        // A break start before the opening time is moved to the next day. A break end at or before
-        // the break start is moved the same way, so a break can cross midnight along with the day.
-        if (intValue3 < intValue) {
-            intValue3 += 1440;
-        }
-        if (intValue4 <= intValue3) {
-            intValue4 += 1440;
-        }
-        // The break must start strictly after opening, end strictly before closing and be shorter
-        // than the working span. For 09:00 to 18:00 (540 to 1080) with a break from 13:00 to 14:00
-        // (780 to 840), all three hold. For 22:00 to 02:00 (1320 to 1560) with a break from 00:30
-        // to 01:00, the break becomes 1470 to 1500 and also passes.
-        if (intValue3 <= intValue || intValue4 >= intValue2 || intValue4 - intValue3 >= intValue2 - intValue) {
-            return false;
-        }
-        return true;
+        // Both break times are placed against the opening time, never against each other. A break
+        // can still cross midnight along with the day, but an end before the start stays before it.
+        int breakStart = placeAfterOpening(intValue3, opening);
+        int breakEnd = placeAfterOpening(intValue4, opening);
+        // The four times must follow strictly in order. For 09:00 to 18:00 (540 to 1080) a break
+        // from 13:00 to 14:00 (780 to 840) passes. For 22:00 to 02:00 (1320 to 1560) a break from
+        // 00:30 to 01:00 becomes 1470 to 1500 and passes, while 01:00 to 00:30 becomes 1500 to
+        // 1470 and is rejected.
+        return opening < breakStart && breakStart < breakEnd && breakEnd < closing;
     }
 
     /**
      * A closed day is always valid. An open day needs a parseable opening time below 1440 and a
      * parseable closing time that differs from it; the closing time has no upper bound here. With
      * neither break time set the day is valid. With only one break time set, isBreakValid rejects
-     * the day because it needs both.
+     * the day because it needs both. With both set, the day is valid only if the break is.
      */
     public final boolean isValid() {
         if (!this.open) {
             return true;
         }
-        Integer parseTimeToMinutes = HoursEditUi.parseTimeToMinutes(this.from);
-        if (parseTimeToMinutes == null || parseTimeToMinutes.intValue() >= 1440) {
-            return false;
-        }
-        Integer parseTimeToMinutes2 = HoursEditUi.parseTimeToMinutes(this.to);
-        if (parseTimeToMinutes2 == null || parseTimeToMinutes.intValue() == parseTimeToMinutes2.intValue()) {
+        if (workingHours() == null) {
             return false;
         }
         if (this.breakFrom == null && this.breakTo == null) {
             return true;
         }
-        if (isBreakValid()) {
-            return true;
-        }
-        return false;
+        return isBreakValid();
+    }
+
+    /**
+     * Resolves the opening and closing times to minutes on one line, opening first. A closing time
+     * before the opening time comes back 1440 minutes later, on the next day. The result is null
+     * when either time does not parse, when the opening time is not below 1440, or when both times
+     * are equal and so leave no working span.
+     */
+    private int[] workingHours() {
+        Integer opening = HoursEditUi.parseTimeToMinutes(this.from);
+        if (opening == null || opening.intValue() >= 1440) {
+            return null;
+        }
+        Integer closing = HoursEditUi.parseTimeToMinutes(this.to);
+        if (closing == null || closing.intValue() == opening.intValue()) {
+            return null;
+        }
+        return new int[]{opening.intValue(), placeAfterOpening(closing.intValue(), opening.intValue())};
+    }
+
+    /**
+     * Places a time on the line that starts at the opening time: a time before opening belongs to
+     * the next day, 1440 minutes later, and any other time stays where it is.
+     */
+    private static int placeAfterOpening(int minutes, int opening) {
+        if (minutes < opening) {
+            return minutes + 1440;
+        }
+        return minutes;
     }
 
     @Override
